The byte limit on LimitedInputStream holds for plain reads only. readUTF, readInt and skip run past it into whatever follows in the source and leave available negative. reset also sets the count to 0 even when mark was called further in, or when the source refuses to reset. Make the limit and the position hold for every way of consuming bytes: a data read that does not fit should fail with EOFException, and a skip should stop at the limit. Callers also need DataInput's other fixed-size reads and readFully, under their usual names and the same limit.

The stream promises two things: nothing is consumed past size, and position says how much has been consumed. The data reads and skip break the first promise. readInt adds 4 to the position and reads, with no look at size. readUTF reads its length prefix, adds that length plus 2, and its own comment admits the sum is not checked against size. skip hands the full request to the source and counts whatever comes back.

The cause is that these methods go to the source or to its DataInput view directly, and none of them asks how much is left. When the source is longer than the limit, as when one entry is read out of a larger container, the overrun does not fail. It returns bytes that belong to something else, which is worse than an exception because the caller takes them for data.

Take a size of 6 with the position at 4 and a longer source. Today readInt moves the position to 8, returns an int made of the last two bytes of this range and the first two of the next, and available then gives -2. With the new code the same call finds 2 bytes left, throws EOFException saying 4 bytes are wanted and 2 are left, and the position stays at 4 with the source untouched.

For readUTF, take a size of 10, a position of 4 and a length prefix of 8. Today the position jumps to 14 and the string takes 4 foreign bytes. In the new code the prefix fits and moves the position to 6, then 8 bytes are wanted with 4 left, so it throws before either array is allocated. The two length bytes are gone by then, and I accept that: the length cannot be known without reading it, and the position counts them correctly.

I choose EOFException because it is what a DataInput already throws when the source itself runs out. The landmark store reads a key with readUTF and an offset with readInt, so code of that shape already has to live with that exception, and for it the end of the range and the end of the source become the same event. Returning a short or zero value would hide the problem again.

The check belongs in one place. A small private method claims a number of bytes: it compares the count with what remains, throws if it does not fit, and otherwise advances the position. Each data read claims its width and then reads through the view. Claiming before reading keeps the present order, so a source that ends before its declared size still leaves the position moved, as readInt does now.

The other route is to route readInt and readUTF through the stream's own read(), which is already limited. I decide against it. The masked image stream overrides read(), so data reads would suddenly pass through that override where today they go straight to the source. It would also ignore a source that is itself a DataInput, which setSource deliberately uses as its own view.

With the claim in place, the missing fixed-size reads are cheap and uniform: boolean, byte, short, char, long, float, double, the unsigned forms, and readFully. Without them a caller needing a short has to wrap the stream in a second DataInputStream or assemble bytes by hand. readFully also saves a loop, since read may return fewer bytes than asked. It checks offset and length first, because a negative length would otherwise pass the claim and move the position backwards.

I do not declare the class as a DataInput, tempting as that is once the methods exist. setSource takes any source that is a DataInput as its data view, so one limited stream placed over another would start calling the inner stream's data methods instead of its read(). For a subclass that overrides read() that changes the bytes delivered. Offering the methods under their usual names gives callers what they need without that side effect.

skip is allowed to do less than it is asked, so it is capped rather than made to throw. With size 10, position 3 and a long source, skip(20) today returns 20 and leaves available at -13; the new code asks the source for 7 and, if it skips them all, available is 0. A negative request still reaches the source unchanged, because the cap only lowers values above what remains.

mark and reset have their own miscount. If mark is called at position 5 of 10 and 3 more bytes are read, reset puts a byte array source back at 5 while the position becomes 0, so available claims 10 where 5 are left. I record the position in mark and restore it in reset. When mark is never called the recorded value is 0, so a plain rewind behaves as now. reset also clears the position before asking the source, so a refused reset loses the count; calling the source first fixes that.

Two details around marks need care. Some sources ignore mark and rewind to their start on reset, and for those 0 is the right answer today, so the position is recorded only when the source says it supports marks. A mark also belongs to the source it was set on, so setSource drops it. markSupported keeps answering false, since saying true could change how image decoders and similar readers treat the stream.

available stays unclamped. An empty stream is given a size of -1 by the tile database code, and somebody may rely on seeing that value. It can also go negative when the limit is set below the current position. The claim and skip therefore use a floored figure of what remains, so a zero-length readFully succeeds even there. Since size is public and the pack reader assigns it directly, it still has to be checked that it does so before any data read, because the limit now matters to them.

Tests should use a source longer than the limit, so that an overrun would succeed if the check were missing. They should pin down that readInt with exactly 4 bytes left works and with 3 left throws without moving the position, that readUTF fails when its body does not fit, and that an empty string ending exactly at the limit is read. They should also cover a capped skip, a reset to a mark at 5, a reset with no mark, a refused reset that keeps the position, a mark dropped by setSource, and one read of each width checked against available.

@@ -3,14 +3,17 @@
  * giving what remains. A source comes from a file connection or a byte array, which the stream
  * then owns and closes, or from any stream through setSource or limit. acquireLock is the other
  * way to open: it waits on a shared StreamLock, and close then releases it and wakes one waiter.
- * readUTF and readInt read through a DataInput view of the same source and advance the position
- * themselves.
+ * readUTF, readInt and the other data reads go through a DataInput view of the same source. They
+ * keep to the same byte count: a value that does not fit before it is refused with an
+ * EOFException. The class is not itself declared a DataInput, since setSource would then read a
+ * nested stream through its data methods and pass by an overridden read().
  */
 package app.archive;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
@@ -33,6 +36,10 @@
      */
     public int size;
     protected int position;
+    /**
+     * Position that reset goes back to; 0 unless mark was called on a source that supports it.
+     */
+    protected int markPosition;
     public Resource data;
     /**
      * Bytes given to openBytes; readAll returns them without reading.
@@ -52,7 +59,7 @@
 
     /**
      * A limit of 0 or less returns the input unwrapped. The wrapper is never marked opened, so its
-     * close does not close the input.
+     * close does not close the input. Skipping stops at the limit just as reading does.
      */
     public static InputStream limit(InputStream input, int limit) {
         if (limit <= 0) {
@@ -148,14 +155,14 @@
      * Decodes DataInput's modified UTF-8: a two-byte unsigned length, then one-, two- or
      * three-byte forms, rejecting a high nibble of 8 to 11 or 15. ASCII bytes take a fast first
      * loop. Example: bytes C3 A9 have nibble 12 and decode to (3 << 6) | 0x29 = U+00E9. The char
-     * array can be utflen long because each character takes at least one byte.
+     * array can be utflen long because each character takes at least one byte. A string that runs
+     * past size is refused with an EOFException once its two length bytes are consumed.
      */
     public final String readUTF() throws IOException {
         int next;
-        int utflen = this.dataInput.readUnsignedShort();
-        // The position moves by the length prefix plus its two bytes before reading, and is not
-        // checked against size.
-        this.position += utflen + 2;
+        int utflen = readUnsignedShort();
+        // Checked before the arrays are allocated, so a length that cannot fit costs nothing.
+        claim(utflen);
         byte[] bytearr = new byte[utflen];
         char[] chararr = new char[utflen];
         this.dataInput.readFully(bytearr, 0, utflen);
@@ -223,10 +230,30 @@
     }
 
     /**
-     * Not clamped, so it turns negative if readUTF, readInt or skip move the position past size.
+     * Not clamped, so it is negative for an empty stream, whose size is -1, and when size is set
+     * below the current position. Reading and skipping never move the position past size.
      */
     public final int available() {
         return this.size - this.position;
+    }
+
+    /**
+     * What may still be consumed before size: available, but never below 0.
+     */
+    private int remaining() {
+        return Math.max(available(), 0);
+    }
+
+    /**
+     * Counts bytes that are about to be read through dataInput. When fewer remain before size it
+     * throws and leaves the position as it was, so nothing past the limit is consumed.
+     */
+    private void claim(int count) throws EOFException {
+        int left = remaining();
+        if (count > left) {
+            throw new EOFException("#Stream limit! " + count + " bytes wanted, " + left + " left");
+        }
+        this.position += count;
     }
 
     public final boolean markSupported() {
@@ -270,6 +297,7 @@
 
     /**
      * Does not reset the position, so after reading 5 bytes a new size of 10 leaves 5 available.
+     * A mark belongs to the source it was set on and is forgotten here.
      */
     public void setSource(InputStream st, int size) {
         this.source = st;
@@ -279,10 +307,16 @@
             this.dataInput = new DataInputStream(st);
         }
         this.size = size;
-    }
-
+        this.markPosition = 0;
+    }
+
+    /**
+     * Remembers the position for reset. A source without mark support can at best rewind to its
+     * start, so for it the remembered position is 0.
+     */
     public final void mark(int off) {
         this.source.mark(off);
+        this.markPosition = this.source.markSupported() ? this.position : 0;
     }
 
     public int read() throws IOException {
@@ -320,9 +354,81 @@
         }
     }
 
+    /**
+     * This and the fixed-size reads below follow DataInput: big-endian, with an EOFException when
+     * the value does not fit before size or the source ends inside it. Like readUTF they take
+     * their bytes from the source and not through read().
+     */
     public final int readInt() throws IOException {
-        this.position += 4;
+        claim(4);
         return this.dataInput.readInt();
+    }
+
+    public final long readLong() throws IOException {
+        claim(8);
+        return this.dataInput.readLong();
+    }
+
+    public final short readShort() throws IOException {
+        claim(2);
+        return this.dataInput.readShort();
+    }
+
+    /**
+     * Two bytes as 0 to 65535; also the length prefix of readUTF.
+     */
+    public final int readUnsignedShort() throws IOException {
+        claim(2);
+        return this.dataInput.readUnsignedShort();
+    }
+
+    public final char readChar() throws IOException {
+        claim(2);
+        return this.dataInput.readChar();
+    }
+
+    public final byte readByte() throws IOException {
+        claim(1);
+        return this.dataInput.readByte();
+    }
+
+    /**
+     * One byte as 0 to 255. Unlike read() it throws at the end instead of returning -1.
+     */
+    public final int readUnsignedByte() throws IOException {
+        claim(1);
+        return this.dataInput.readUnsignedByte();
+    }
+
+    public final boolean readBoolean() throws IOException {
+        claim(1);
+        return this.dataInput.readBoolean();
+    }
+
+    public final float readFloat() throws IOException {
+        claim(4);
+        return this.dataInput.readFloat();
+    }
+
+    public final double readDouble() throws IOException {
+        claim(8);
+        return this.dataInput.readDouble();
+    }
+
+    public final void readFully(byte[] b) throws IOException {
+        readFully(b, 0, b.length);
+    }
+
+    /**
+     * Reads exactly len bytes, where read may return fewer. The range is checked first, since a
+     * negative len would move the position backwards.
+     */
+    public final void readFully(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        claim(len);
+        this.dataInput.readFully(b, off, len);
     }
 
     public int read(byte[] b) {
@@ -330,18 +436,20 @@
     }
 
     /**
-     * Restarts the count at 0; whether the source can reset is up to it.
+     * Returns the count to the marked position, or to 0 without a mark. Whether the source can
+     * reset is up to it; when it throws, the position stays as it was.
      */
     public final void reset() throws IOException {
-        this.position = 0;
         this.source.reset();
-    }
-
-    /**
-     * Counts the bytes the source actually skipped, with no check against size.
+        this.position = this.markPosition;
+    }
+
+    /**
+     * Asks the source for no more than what remains before size and counts the bytes it actually
+     * skipped: with size 10 and position 3, skip(20) skips at most 7.
      */
     public final long skip(long skip) throws IOException {
-        long result = this.source.skip(skip);
+        long result = this.source.skip(Math.min(skip, remaining()));
         this.position += (int) result;
         return result;
     }
